The motor tests check the compressor circuit only at its preset current, plus the error when the field is emptied. Nothing shows that typing a different current recomputes the overcurrent sizes, or that entering a valid value again clears the error and restores results. Those checks also sit at the end of a long test that first walks the starters and locked-rotor screens, so a failure there hides the compressor results. The compressor screen should have its own test covering the preset values, a typed current, the empty-field error and recovery from it.

Right now the compressor screen is reached at the tail of `startersLockedRotorAndCompressor`. That test first drives the starters card through its dialogs and then the locked-rotor card, and only after that opens card 3 with `Nav.card(page, 3, AcMotorCalculation.class)`. Every assertion in JUnit stops the method at the first failure. If the starter size or the 136.52 locked-rotor figure ever regresses, the compressor checks never run, and nobody learns whether that screen still works. The three screens do not depend on each other. Card 3 only needs the motors page, which `Nav.home("Motors Calculations", MotorsMain.class)` already provides.

The compressor checks are also thin. They read the preset results: the branch-circuit conductor text contains "10", `ocpd175` is "40" and `ocpd225` is "50". The comment explains these as 24 A × 1.75 = 42 A and 24 A × 2.25 = 54 A, each taken to the next size down. Then the test clears the current and checks for the "Field is required!" error. The case the screen exists for never runs: a user types a new current and the sizes follow. The test pins the starting state and the failure path, but not the recalculation between them. It also never shows that the screen recovers once a valid value comes back.

I plan to move the compressor block into its own test, `compressorCircuit`, and rename the remaining method to `startersAndLockedRotor` so the name matches what it covers. No check is dropped. The three preset assertions and the empty-field assertion move across unchanged, and the new cases are added around them. I considered adding a second `Nav.card(page, 3, ...)` call at the end of the existing test instead. That would keep the coupling that hides failures, so a separate test is the better fit.

For the typed case I choose 30 A. Under the same rule the comment states, 30 × 1.75 = 52.5 A and 30 × 2.25 = 67.5 A. Taking the next standard size down gives 50 and 60, assuming the screen's list of ratings includes 50 and 60 as the usual series does. That is probably true, since 50 already appears as the preset `ocpd225` result. The value is useful because both results move away from the preset: `ocpd175` goes from "40" to "50" and `ocpd225` from "50" to "60". A screen that ignored input would fail both assertions.

I leave the conductor text out of the typed case. The preset check only asks that it contains "10", and I have nothing in these lines that fixes the conductor size for 30 A. Guessing an AWG size there would make the test rest on a table I have not read.

Recalculation on `setText` is safe to rely on. The existing test already shows that `setText("")` reacts at once, because the error is present right after the call with no extra idling. So the screen probably listens for text changes on `compresorCurrent` and recomputes in the same pass. A non-empty value should take the same path and update the result fields synchronously.

The error behaviour needs care. When a TextView's text changes, it hides its error unless a listener set the error during that change. So after typing "30" the error should be null. After clearing, the screen sets "Field is required!", and the error stays because it was set during the change. After typing "24" again, the screen does not set an error, so it clears. That gives three points to pin. There is no error on a good value. The error appears on an empty value. The error clears on recovery, and the results return to "40" and "50". The last point also shows that clearing the field did not leave the screen stuck.

Two imports support this. `assertNull` joins the static JUnit imports in alphabetical order, between `assertEquals` and `assertTrue`. `android.widget.EditText` goes in before `Spinner`, so the new test can hold the field in a local variable. Reading it through `findViewById` once and reusing it is clearer than repeating the fully qualified cast six times. I keep the `TextView` casts for the result fields, as the rest of the file does.

The header comment lists the screens as "the compressor circuit" and says nothing about typed input. I extend it to say that the compressor test also follows a typed current through recalculation and recovery from the empty-field error. That way the header keeps describing what the file covers. The note about tapping a field before its prerequisite still holds for the starters and locked-rotor screens, so it stays as is.

Nothing outside this test class depends on the method names, so the rename is harmless. The `page` local in the starters test is still used for cards 1 and 2 after the compressor part leaves, so it stays. The new test builds its own home page, and Robolectric gives each test a fresh application, so the preset 24 A state is what the compressor screen shows when it opens there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the motor screens: full-load current with its protection results, starter
- * sizing, locked-rotor current and the compressor circuit. The select helper sets spinners by
+ * sizing, locked-rotor current and the compressor circuit, whose test also follows a typed current
+ * through recalculation and recovery from the empty-field error. The select helper sets spinners by
  * their label, while the other screens take choices from dialogs through Nav.pick. Several steps
  * tap a field before its prerequisite is chosen to check the warning toast, then make the choices
  * in the required order.
@@ -8,11 +9,13 @@
 package com.evrirex.dalreDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void startersLockedRotorAndCompressor() {
+    public void startersAndLockedRotor() {
         MotorsMain page = Nav.home("Motors Calculations", MotorsMain.class);
         MotorStarters starters = Nav.card(page, 1, MotorStarters.class);
         starters.findViewById(R.id.textVieweVoltage).performClick();
@@ -81,15 +84,31 @@
         locked.findViewById(R.id.ButtonMotorVoltage).performClick();
         Nav.pick("230");
         assertTrue(((TextView) locked.findViewById(R.id.textViewLockeRotor)).getText().toString().contains("136.52"));
-        AcMotorCalculation compressor = Nav.card(page, 3, AcMotorCalculation.class);
+    }
+
+    @Test
+    public void compressorCircuit() {
+        AcMotorCalculation compressor = Nav.card(Nav.home("Motors Calculations", MotorsMain.class), 3, AcMotorCalculation.class);
         // The compressor screen opens with a preset current, so its results can be read without
         // typing.
         assertTrue(((TextView) compressor.findViewById(R.id.branchCircuitCunductor)).getText().toString().contains("10"));
         // 24 A x 1.75 = 42 A and x 2.25 = 54 A, each the next size down, as the example says
         assertEquals("40", ((TextView) compressor.findViewById(R.id.ocpd175)).getText().toString());
         assertEquals("50", ((TextView) compressor.findViewById(R.id.ocpd225)).getText().toString());
-        ((android.widget.EditText) compressor.findViewById(R.id.compresorCurrent)).setText("");
+        EditText current = compressor.findViewById(R.id.compresorCurrent);
+        current.setText("30");
+        // Typing a new current recomputes at once: 30 A x 1.75 = 52.5 A and x 2.25 = 67.5 A, again
+        // each the next size down.
+        assertNull(current.getError());
+        assertEquals("50", ((TextView) compressor.findViewById(R.id.ocpd175)).getText().toString());
+        assertEquals("60", ((TextView) compressor.findViewById(R.id.ocpd225)).getText().toString());
+        current.setText("");
         // Clearing the current marks the field with an error instead of computing.
-        assertEquals("Field is required!", ((android.widget.EditText) compressor.findViewById(R.id.compresorCurrent)).getError().toString());
+        assertEquals("Field is required!", current.getError().toString());
+        current.setText("24");
+        // A valid current clears the error and brings back the preset results.
+        assertNull(current.getError());
+        assertEquals("40", ((TextView) compressor.findViewById(R.id.ocpd175)).getText().toString());
+        assertEquals("50", ((TextView) compressor.findViewById(R.id.ocpd225)).getText().toString());
     }
 }
